Step numbers in the two-step verification list go wrong when the list changes after it is first shown. If a step is inserted, removed or moved, rows that stay on screen keep the number they were given earlier, so the list can show the same number twice or start from two. Steps are meant to be followed in order, so a wrong number misleads the user. After any list update, every row should show its current place, counted from one. Rows whose step is unchanged should not have their text set or image loaded again just to correct the number.

The number a row shows is not part of the step model. It is computed in onBindViewHolder from the position argument, as i + 1, and written next to the text and the image. That is only right for as long as the row stays at the position it was bound at. Nothing else in this code writes the number, so a row that changes position without being bound again goes on showing the old value.

That situation is normal for a ListAdapter. When a new list is submitted, DiffUtil compares it with the current one, and RecyclerView shifts the rows that are considered unchanged without binding them again. From the diff's point of view this is right: the step has the same text and image. The number, however, depends on the neighbours, and the diff callback, which is given a pair of models, has no view of that.

Take a list of A and B, bound at positions 0 and 1, so the rows carry 1 and 2. Now submit X, A, B. X is new, is bound at position 0 and gets 1. A and B are shifted to positions 1 and 2 and keep 1 and 2, so the user reads 1, 1, 2. Removing the first of three steps goes wrong the other way: the two remaining rows still carry 2 and 3. With the numbers refreshed after the update, the first case reads 1, 2, 3 and the second reads 1, 2.

The cure could be a plain range change after every submission, with no further information. That would correct the numbers, but it would also set the text and load the image again for each visible row, and the default item animator may cross-fade rows that have not really changed. Putting the number into the model would let the diff see it, but then whoever builds the list has to keep the numbers right, and one insertion would make every later step count as different. I prefer to keep the number a matter of position and send a change with a payload that means only that the number needs setting.

The place for this is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff's own updates have been dispatched. I notify the whole range from 0 to the size of the current list. Working out the smallest affected range is possible, but repeated equal steps make it delicate to say which old row was matched to which new one, and setting one short text per visible row costs little. If the previous list is empty there are no kept rows, every row is about to be bound in full, and I skip the notification. If the current list is empty, the range has length zero and nothing is rebound.

On the binding side, the overload that takes payloads sets just the number when there is at least one payload and all of them are mine. Two submissions before a layout pass can leave the same marker in the list twice, so I look at every entry instead of expecting exactly one. With an empty list, or with a payload from elsewhere, it goes to the superclass, which leads to the ordinary full bind. A freshly created row gets an empty payload list from RecyclerView, so it is always filled completely.

Setting the number alone also needs a holder that can do it. Today the child views are found by id on every bind, while the holder keeps only the row. I let the holder look up its three views once when it is created and give it one method for the number and one for the text and image. The full bind calls both, with the same values as before. Its public constructor still takes just the row view.

The adapter extends ListAdapter without type arguments. I leave it that way and declare the two overrides with a plain List, because adding type arguments could stop a caller from compiling if it submits a loosely typed list. The one thing outside to check is that the recyclerview version in use has onCurrentListChanged on ListAdapter, which it probably does. An observer registered on the adapter will also see one extra range change after later submissions.

A test should submit A, B, then X, A, B, and expect 1, 2, 3, then remove the first step and expect 1, 2. It should also bind a row with only the number payload and check that text and image stay untouched, and bind with an unknown payload and check that all three are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of two-step verification steps, each with a text and an image. Items
  * arrive through ListAdapter's list submission and are diffed with FaqStepDiffCallback.
- * onCreateViewHolder inflates a bare row, and onBindViewHolder fills it by finding the number,
- * text and image views by id on each bind.
+ * onCreateViewHolder inflates a row, and its holder keeps the number, text and image views that
+ * a bind fills. When a later list replaces the current one, the numbers alone are set again, so
+ * that rows kept by the diff still show their place in the list.
  */
 package com.app.pepperfry.user.account.adapter;
 
@@ -16,6 +17,8 @@
 
 import android.view.LayoutInflater;
 
+import java.util.List;
+
 import ch.qos.logback.core.pattern.util.b;
 
 import com.app.pepperfry.R;
@@ -25,6 +28,9 @@
 import com.app.pepperfry.user.account.model.TwoStepVerificationStepsModel;
 
 public final class FaqStepAdapter extends ListAdapter {
+
+    /** Change payload for a row whose step is unchanged but whose number may not be. */
+    private static final Object PAYLOAD_STEP_NUMBER = new Object();
 
     public static final class FaqStepDiffCallback extends DiffUtil.ItemCallback<TwoStepVerificationStepsModel> {
         @Override
@@ -50,15 +56,34 @@
     }
 
     @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // The diff shifts kept rows without binding them again, so their numbers are refreshed here.
+        if (!previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_STEP_NUMBER);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         b.m(holder, "holder");
         TwoStepVerificationStepsModel twoStepVerificationStepsModel = (TwoStepVerificationStepsModel) getItem(i);
         b.l(twoStepVerificationStepsModel, "getItem(position)");
-        TwoStepVerificationStepsModel twoStepVerificationStepsModel2 = twoStepVerificationStepsModel;
-        View view = holder.itemView;
-        ((PfTextView) view.findViewById(ViewIds.tvStepNumber)).setText(b.u("", Integer.valueOf(i + 1)));
-        ((PfTextView) view.findViewById(ViewIds.tvStepText)).setText(twoStepVerificationStepsModel2.getText());
-        ViewExtensionsKt.loadImage((ImageView) view.findViewById(ViewIds.ivStep), twoStepVerificationStepsModel2.getImage(), false);
+        FaqStepHolder faqStepHolder = (FaqStepHolder) holder;
+        faqStepHolder.bindNumber(i);
+        faqStepHolder.bindStep(twoStepVerificationStepsModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_STEP_NUMBER;
+        }
+        if (numberOnly) {
+            ((FaqStepHolder) holder).bindNumber(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -71,12 +96,28 @@
     }
 
     /**
-     * Holds only the row view; the child views are found again on every bind.
+     * Keeps the child views of a row; the number can be set apart from the text and image.
      */
     public final class FaqStepHolder extends RecyclerView.ViewHolder {
+        private final PfTextView tvStepNumber;
+        private final PfTextView tvStepText;
+        private final ImageView ivStep;
+
         public FaqStepHolder(View view) {
             super(view);
             b.m(FaqStepAdapter.this, "this$0");
+            tvStepNumber = (PfTextView) view.findViewById(ViewIds.tvStepNumber);
+            tvStepText = (PfTextView) view.findViewById(ViewIds.tvStepText);
+            ivStep = (ImageView) view.findViewById(ViewIds.ivStep);
+        }
+
+        void bindNumber(int position) {
+            tvStepNumber.setText(b.u("", Integer.valueOf(position + 1)));
+        }
+
+        void bindStep(TwoStepVerificationStepsModel step) {
+            tvStepText.setText(step.getText());
+            ViewExtensionsKt.loadImage(ivStep, step.getImage(), false);
         }
     }
 }
